The periodic table test only opens cards from the middle of the grid: oxygen, fluorine, iron and actinium. Nothing opens a cell at either end of the first row, and nothing opens anything in the lanthanide row. So if the mapping from grid position to element were off by one, the test would still pass. That could happen at column 0, at the last column, at the far end of the gap between H and He, or on row 0 of the lanthanide/actinide grid. Please cover those edge cells, hydrogen, helium and lanthanum. Also confirm that each card opened this way closes the float again.

The test `periodicTableOpensTheTappedElementsCard` taps cells of the normal grid with the `cell` helper. That helper picks a row child of the grid and then a column child of that row, both zero-based. The test then reads the visible card from the float with `card`. It asserts that row 0, column 1 is a gap, because `performClick` returns false there. It opens oxygen at row 1, column 15, steps to fluorine and back, and then opens iron at row 3, column 7. Last it opens actinium at row 1, column 0 of `ll_lanxi_axi_ys_click_area`.

Every cell it opens in the normal grid sits away from the edges of its row. If the table code indexed its element data one column off, or started the lanthanide grid at the actinide row, none of these cells would show it. A shift that only bites at column 0 or at the last column would also pass. The gap check covers only the first empty column next to H and says nothing about where the gap ends.

I want the test to pin the corners. Row 0, column 0 should be hydrogen, and row 0, column 17 should be helium. Column 16 of row 0 should still be a gap. Row 0, column 0 of the lanthanide/actinide grid should be lanthanum. These follow from the same layout the existing comments describe. The grid is period by group, zero-based. Row 1 of the lower grid holds actinium at column 0, so row 0 there starts with lanthanum.

Each opened card needs the same steps. The test taps the cell, calls `later(100)` so the float fills, reads `card(fl)`, taps `iv_back` and checks that the float is `GONE`. The iron and actinium sections already repeat the first half of that by hand. I'd rather not copy it three more times. Instead I plan a small private helper that takes the activity, the float, the grid id, the row and the column. It does those steps and returns the card text it read. Returning the text, rather than asserting inside the helper, keeps the `assertTrue(text, text.startsWith(...))` form the test already uses, so a failure still prints the card that was actually shown.

The iron and actinium sections then go through that helper. Their expected prefixes stay exactly as they are. The only other difference is that actinium's card is now also closed and both floats are checked for `GONE`, which adds checks and removes none. The helper also asserts that the float is `VISIBLE` before reading, which the test never checked directly before.

For the new cells, the expected prefixes follow the existing card layout: number, symbol, pinyin, character, category. For row 0, column 0, nothing is tapped today. After the change the card must start with "1\nH\nqīng\n氢\n非金属\n". Row 0, column 17 must give "2\nHe\nhài\n氦\n稀有气体\n". Row 0, column 0 of the lower grid must start with "57\nLa\nlán\n镧\n镧系\n". For row 0, column 16, `performClick()` must return false, matching the assertion already made for column 1.

Order matters a little. The new gap assertion goes right next to the existing one, before any element data is known to be loaded. That is fine because a gap cell has no listener either way. The new card openings go after the element data has been waited for, at the end of the test, where iron and actinium already run. Each prior card is closed before the next tap, and reopening through `iv_show_card` is exercised earlier, so these new taps do not disturb the O/F checks.

I'll also update the method's doc comment to mention the edge cells. Otherwise it would describe only oxygen and the first gap, and a reader would not know why column 17 and the lower grid's row 0 appear.

@@ -248,11 +248,23 @@
         throw new AssertionError("no card in view");
     }
 
+    /** Taps a grid cell, returns the card the float shows for it and closes the float again. */
+    private static String openCard(Activity a, ViewGroup fl, int grid, int row, int col) {
+        tap(cell(a, grid, row, col));
+        later(100);
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        String shown = card(fl);
+        tap(fl.findViewById(R.id.iv_back));
+        assertEquals(View.GONE, fl.getVisibility());
+        return shown;
+    }
+
     /**
      * The normal grid has 7 rows once built. Row 0, column 1 is the empty gap between H and He, so
      * performClick reports no listener. Oxygen is at row 1, column 15 (period 2, group 16,
      * zero-based). Its click is retried until the element data has loaded and the float holds a
-     * card.
+     * card. The edges are covered too: H and He at both ends of row 0 with the gap between them
+     * running up to column 16, and La at the start of the lanthanide/actinide grid.
      */
     @Test
     public void periodicTableOpensTheTappedElementsCard() {
@@ -262,6 +274,7 @@
         assertEquals(R.mipmap.yszqbs, shadowOf(((ImageView) find(a, R.id.iv_yszqb)).getDrawable()).getCreatedFromResId());
         ViewGroup fl = a.getmFrameFloat();
         assertFalse("gap between H and He", cell(a, R.id.ll_normal_ys_click_area, 0, 1).performClick());
+        assertFalse("gap before He", cell(a, R.id.ll_normal_ys_click_area, 0, 16).performClick());
         View oxygen = cell(a, R.id.ll_normal_ys_click_area, 1, 15);
         waitFor("elements loaded", () -> oxygen.performClick() && fl.getChildCount() > 0);
         later(100);
@@ -283,13 +296,18 @@
         tap(fl.findViewById(R.id.iv_back));
         // Row 3, column 7 is period 4, group 8 zero-based, iron. Row 1, column 0 of the
         // lanthanide/actinide grid is actinium.
-        tap(cell(a, R.id.ll_normal_ys_click_area, 3, 7));
-        later(100);
-        assertTrue(card(fl), card(fl).startsWith("26\nFe\ntiě\n铁\n过渡金属\n相对原子质量 \n55.845\n常见化合价 +2,+3\n"));
-        tap(fl.findViewById(R.id.iv_back));
-        tap(cell(a, R.id.ll_lanxi_axi_ys_click_area, 1, 0));
-        later(100);
-        assertTrue(card(fl), card(fl).startsWith("89\nAc\nā\n锕\n锕系\n"));
+        String fe = openCard(a, fl, R.id.ll_normal_ys_click_area, 3, 7);
+        assertTrue(fe, fe.startsWith("26\nFe\ntiě\n铁\n过渡金属\n相对原子质量 \n55.845\n常见化合价 +2,+3\n"));
+        String ac = openCard(a, fl, R.id.ll_lanxi_axi_ys_click_area, 1, 0);
+        assertTrue(ac, ac.startsWith("89\nAc\nā\n锕\n锕系\n"));
+        // The ends of row 0: column 0 is hydrogen and column 17, the last group, is helium.
+        String h = openCard(a, fl, R.id.ll_normal_ys_click_area, 0, 0);
+        assertTrue(h, h.startsWith("1\nH\nqīng\n氢\n非金属\n"));
+        String he = openCard(a, fl, R.id.ll_normal_ys_click_area, 0, 17);
+        assertTrue(he, he.startsWith("2\nHe\nhài\n氦\n稀有气体\n"));
+        // Row 0 of the lanthanide/actinide grid, above actinium, starts with lanthanum.
+        String la = openCard(a, fl, R.id.ll_lanxi_axi_ys_click_area, 0, 0);
+        assertTrue(la, la.startsWith("57\nLa\nlán\n镧\n镧系\n"));
     }
 
     /**
